ImageInfo is meant to let an image view's geometry travel between Android components as a Parcelable, but only half of it arrives. The rectangles and the min and max scale are written and read back; the scale type is not. Any copy rebuilt from a Parcel, such as one taken out of an Intent or Bundle, always has a null scale type, even when the sender set one. The receiver then cannot tell how the image was fitted. The scale type should survive the round trip, including when it is null.

The public constructor stores seven values: four rectangles, minScale, maxScale and scaleType. writeToParcel writes only six of them, the four rectangles through writeParcelable and the two floats through writeFloat. The constructor that takes a Parcel reads the same six back. It never assigns scaleType, so that field keeps its default of null. The class comment promises a snapshot that can be passed between components, but the scale type is lost every time the object goes through a Parcel. Nothing fails or warns, so the loss is easy to miss.

Here is an example. Suppose an instance is built with a scale type of CENTER_CROP, minScale 1.0 and maxScale 3.0. If it is packed into a Bundle and unpacked again, the copy has minScale 1.0 and maxScale 3.0, but its scale type is null. With the new code the copy has CENTER_CROP. If the sender passes null as the scale type, the copy has null both today and afterwards. That is the one case where the current result is already right.

The choice that matters is how to encode an enum in a Parcel. The obvious option is to write the ordinal as an int, with -1 for null. I prefer to write the enum's name with writeString. Parcel.writeString accepts null, and readString gives null back, so the missing-value case needs no sentinel. The name also does not depend on the order in which the platform declares the ScaleType constants. Ordinals would also work within one process, but the name is easier to read and holds up better if the enum ever changes. A Serializable write would be heavier and gain nothing.

On the reading side, ImageView.ScaleType.valueOf throws IllegalArgumentException for a name it does not know. In practice both sides of the Parcel run the same framework, so that should not happen. If it did, though, one unknown value would make the whole unparcel throw. I catch that exception and return null, which is exactly what the receiver gets today. An odd value therefore never leaves a receiver worse off than now. I keep the encoding and decoding in two small private static helpers next to writeToParcel. That way the write side and the read side sit together and are easy to compare.

Ordering is the main risk, and the Parcel constructor's own comment already warns about it. The scale type goes last, after maxScale, on both sides. The existing six values keep their positions, and the reader and writer still match field for field. Putting it anywhere else would also work as long as both sides agree, but appending is the least disruptive and keeps the comment simple. I update that comment so it names the scale type as the final value. I also update the class comment so it says the scale type is part of what the Parcel path rebuilds.

The Parcel format does change, since each instance now carries one extra string. That only matters for data that outlives the process, and Parcels are not meant for storage. Both sides of the format live in this one class, and CREATOR only calls the Parcel constructor, so no other reader has to change. describeContents stays at 0, because a string is not a file descriptor.

I also add a short comment on the scaleType field saying that it may be null and that null survives parcelling. The public constructor copies whatever it is given without checking. Callers that have no scale type to report are therefore legitimate, and whoever reads the field after unpacking should expect that. I leave the public constructor's body and signature alone. It already stores the scale type as given, and the rectangle copying through RectF.set is unaffected.

One thing is worth checking elsewhere. Code that receives an ImageInfo from an Intent or Bundle may currently ignore scaleType, or replace it with its own fallback because the field was always null. That code probably keeps working, since a non-null value is only more information. Any receiver that assumed null is still correct when the sender passes null.

A test should write an instance to a Parcel, reset the data position to zero, and read it back through CREATOR.createFromParcel. It should do this for every ScaleType value and for null, and check that the scale type, minScale, maxScale and all four rectangles match. It should also check that after reading, the data position equals the data size. That proves the reader consumes exactly what the writer wrote and that the order on both sides matches. A further case can write a string that is not a valid constant where the scale type belongs. It should confirm the read gives null rather than an exception.

@@ -2,7 +2,8 @@
  * Holds one snapshot of an image view's geometry (four rectangles, a minimum and maximum scale and
  * a scale type) so it can be passed between Android components as a Parcelable. The public
  * constructor copies the given rectangles into its own RectF objects. The Parcel path rebuilds the
- * fields from the stream in the order writeToParcel wrote them.
+ * fields from the stream in the order writeToParcel wrote them, scale type included, so a copy
+ * unpacked on the other side describes the same geometry as the one that was sent.
  */
 package com.dalmerel.common.widget.photoview;
 
@@ -25,6 +26,10 @@
 
     float maxScale;
 
+    /**
+     * May be null when the caller has no scale type to report; a null value also survives
+     * parcelling as null.
+     */
     ImageView.ScaleType scaleType;
 
     /**
@@ -43,7 +48,8 @@
 
 
     /**
-     * Reads exactly the order writeToParcel writes: four rectangles, then minScale, then maxScale.
+     * Reads exactly the order writeToParcel writes: four rectangles, then minScale, then maxScale,
+     * then the scale type.
      * Changing the order on one side only shifts every later value into the wrong field.
      */
     protected ImageInfo(Parcel in) {
@@ -53,6 +59,7 @@
         viewRect = in.readParcelable(RectF.class.getClassLoader());
         minScale = in.readFloat();
         maxScale = in.readFloat();
+        scaleType = readScaleType(in);
     }
 
     /**
@@ -75,6 +82,30 @@
         return 0;
     }
 
+    /**
+     * Writes the scale type by enum name, or a null string when there is none. The name is
+     * written rather than the ordinal so the value does not depend on the enum's declaration order.
+     */
+    private static void writeScaleType(Parcel dest, ImageView.ScaleType scaleType) {
+        dest.writeString(scaleType == null ? null : scaleType.name());
+    }
+
+    /**
+     * Reads what writeScaleType wrote. A null string, or a name this platform's ScaleType does
+     * not know, gives null rather than failing the whole unparcel.
+     */
+    private static ImageView.ScaleType readScaleType(Parcel in) {
+        String name = in.readString();
+        if (name == null) {
+            return null;
+        }
+        try {
+            return ImageView.ScaleType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.displayRect, flags);
@@ -83,5 +114,6 @@
         dest.writeParcelable(this.viewRect, flags);
         dest.writeFloat(this.minScale);
         dest.writeFloat(this.maxScale);
+        writeScaleType(dest, this.scaleType);
     }
 }
